A permission request is all or nothing today: if the user denies any permission in it, the answer is RESULT_CANCELED with false. A feature that works with coarse location but prefers fine location cannot ask for both in one request, because a user who allows only approximate location is reported as having refused.

Let a caller of start mark some permissions as nice to have. They should be asked for in the same request, but denying them must not turn the answer into a refusal. Calls that mark nothing must behave as they do now, and an interrupted request must still count as a denial.

The activity has a single notion of success. In onRequestPermissionsResult, granted is true only when grantResults is not empty and every entry equals PackageManager.PERMISSION_GRANTED. The permission names arrive in the same callback, but this check ignores them. One denied permission therefore decides the outcome for the whole request, whichever permission it is.

That is too strict for permissions that come in a stronger and a weaker form. Location is the clearest case, and the present comment even uses it as its example. Since Android 12 the system dialog lets the user choose approximate location when an app asks for fine and coarse together, and the platform expects the two to be requested together. A caller that can live with coarse alone has no good choice: it either never asks for fine, or it treats a perfectly usable grant as a refusal.

Suppose a caller passes fine and coarse location to start and the user picks approximate. The grant results are -1 for fine and 0 for coarse, where 0 is PERMISSION_GRANTED. The present check finds one entry that is not 0, so granted is false. If the caller instead passes coarse as the normal permission and fine as the optional one, the request holds coarse and then fine, and the results are 0 and -1. The new check tests only coarse, finds 0, and granted is true. If the user refuses both, coarse is -1 and granted is still false.

A simpler option would be a flag meaning that any one grant is enough. It works for location but is too blunt elsewhere. With camera and notifications in one request, it would report success when only notifications were allowed, although the feature needs the camera. Naming the optional permissions separately lets the caller say exactly which denial is acceptable, so I prefer a second array.

I also considered posting the result of each permission instead of one Boolean. The class comment promises data true or false, and listeners probably read it that way, so changing the payload would reach well beyond this activity. A caller that wants to know whether an optional permission was granted can ask the platform with an ordinary permission check after the answer arrives.

The new array becomes the last parameter of start and defaults to an empty array. SystemPermissionImpl calls start with the context, the request code and the permissions, and that call compiles unchanged. It also filters results by EVENT and the request code, and I touch neither. With no optional permissions, every name in the result comes from the normal list, so the new check examines every entry just as the old one does.

The distinction has to survive from the request to the callback. Storing the optional names in their own intent extra does this in the same way as the request code, which is already read back from the intent. It matters for recreation too: onCreate does not ask again when savedInstanceState is not null, so the answer can reach a new instance whose fields would be empty. The intent is still there for that instance, so reading the required list through a property backed by the intent is safe, while a field set only when the request is made would not be.

A permission could be passed in both lists. I treat it as required, because that is the stricter reading and cannot turn a needed permission into an ignored one. This falls out naturally if the check asks whether a name is in the required list rather than whether it is in the optional one. For the request itself I leave out optional names that are already required, so the same name is not sent twice on account of the overlap. The required permissions keep their order and come first.

The empty result needs care. The present code counts an empty grantResults as a denial, and that has to hold even when every permission is optional. A check over zero entries would be true by itself, so the emptiness test stays as a separate early return. If a caller passes only optional permissions, any completed request gives true, even when all of them are denied, because nothing required was refused. That may surprise someone, so the comment on start should say it.

The decision now pairs names with results, which is enough to deserve a small private function instead of a longer expression inside the callback. The platform delivers the two arrays in matching order, so zipping them is sufficient. The comments need to follow as well: the class comment says that all permissions must be granted, and the location example in the callback describes only the strict rule.

Tests should pin down coarse required with fine optional for the results 0 and -1, which gives RESULT_OK with true, and for -1 and -1, which gives RESULT_CANCELED with false. They should also cover two required permissions with one denied, an empty result for a request with only optional permissions, and a name passed in both lists and then denied. A further case should deliver the answer to a recreated activity and check that an optional denial is still ignored there.

@@ -21,7 +21,9 @@
 
 /**
  * A transparent activity that asks for the permissions in its intent and posts the answer:
- * RESULT_OK with data true when all were granted, RESULT_CANCELED with false otherwise.
+ * RESULT_OK with data true when all required ones were granted, RESULT_CANCELED with false
+ * otherwise. Optional permissions are part of the same request, but denying them does not change
+ * the answer.
  */
 class PermissionDispatcherActivity : ResultDispatcherActivity(), ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -33,15 +35,26 @@
         const val EVENT = "PERMISSION_RESULT"
         private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
         private const val ARG_PERMISSIONS = "ARG_PERMISSIONS"
+        private const val ARG_OPTIONAL_PERMISSIONS = "ARG_OPTIONAL_PERMISSIONS"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK is needed because callers pass the application context, which
          * cannot start an activity in an existing task.
+         *
+         * All of permissions must be granted for a positive answer. Those in optionalPermissions
+         * are asked for as well, but may be denied. If only optional ones are passed, every
+         * request that is not interrupted gives a positive answer.
          */
-        fun start(context: Context, requestCode: Int, permissions: Array<out String>) {
+        fun start(
+            context: Context,
+            requestCode: Int,
+            permissions: Array<out String>,
+            optionalPermissions: Array<out String> = emptyArray()
+        ) {
             Intent(context, PermissionDispatcherActivity::class.java).run {
                 putExtra(ARG_REQUEST_CODE, requestCode)
                 putExtra(ARG_PERMISSIONS, permissions)
+                putExtra(ARG_OPTIONAL_PERMISSIONS, optionalPermissions)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(this)
             }
@@ -58,6 +71,16 @@
         get() = intent.getIntExtra(ARG_REQUEST_CODE, 0)
 
     /**
+     * Both lists are read back from the start intent, so they are still known after a recreation.
+     * A missing extra becomes an empty array rather than null.
+     */
+    private val requiredPermissions: Array<String>
+        get() = intent.getStringArrayExtra(ARG_PERMISSIONS) ?: emptyArray()
+
+    private val optionalPermissions: Array<String>
+        get() = intent.getStringArrayExtra(ARG_OPTIONAL_PERMISSIONS) ?: emptyArray()
+
+    /**
      * Method injection fills the systemEventPipelines field. It must run before sendResult, which
      * is why onCreate calls it first.
      */
@@ -72,17 +95,17 @@
 
         // After a recreation the request is still pending, so it is not asked again.
         if (savedInstanceState == null) {
-            // A missing extra becomes an empty array rather than null.
-            val permissions = intent.getStringArrayExtra(ARG_PERMISSIONS) ?: emptyArray()
+            // One request covers both lists, the required permissions first. An optional permission
+            // that is also required is not added a second time.
+            val required = requiredPermissions
+            val permissions = required + optionalPermissions.filter { it !in required }
             ActivityCompat.requestPermissions(this, permissions, requestCode)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array, as when the request is interrupted, counts as a denial. For
-        // example, fine location granted and coarse denied gives RESULT_CANCELED with false.
-        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val granted = hasRequiredGrants(permissions, grantResults)
         // this.requestCode is the code from the intent, because the parameter of the same name
         // shadows the property.
         sendResult(
@@ -96,4 +119,22 @@
         // Finishing right after the result keeps the transparent activity from staying on top.
         finish()
     }
+
+    /**
+     * Pairs each grant result with its permission and tests only the required ones. A permission
+     * passed both as required and as optional counts as required.
+     */
+    private fun hasRequiredGrants(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // An empty grantResults array, as when the request is interrupted, counts as a denial, even
+        // if every permission in the request is optional.
+        if (grantResults.isEmpty()) {
+            return false
+        }
+        // For example, with coarse location required and fine location optional, coarse granted and
+        // fine denied gives true, while coarse denied gives false.
+        val required = requiredPermissions
+        return grantResults.zip(permissions).all { (result, permission) ->
+            permission !in required || result == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
